This container always encodes under the single identifier byte 49, the universal SET tag. There is no way to give a repeated field an implicit tag, whether application, context-specific or private, even though ASN.1 modules routinely tag such fields with `[n] IMPLICIT SET OF ...`. The size calculation also assumes the identifier is exactly one byte, so tag numbers of 31 and above cannot be represented at all. Please let callers choose the tag class and number when they build the container, with high tag numbers handled correctly in both the output and the reported length. Existing callers must keep getting the universal SET encoding.

Today the tag is hard-coded in two places that must agree. `encode` writes `out.writeByte(49)` when `withTag` is true. `length()` returns `DerLengths.lengthOfLength(w) + 1 + w`, where the `1` is the tag byte. The value 49 is 0x31, which is universal class, constructed bit set, tag number 17: SET. Because of this, the container can only ever appear on the wire as a universal SET. The fixed `1` also rules out any identifier longer than one octet.

The need comes from how ASN.1 modules are usually written. A repeated field inside a SEQUENCE is very often implicitly tagged, for example `[0] IMPLICIT SET OF Attribute`. Its identifier is then 0xA0 rather than 0x31, while the length and content octets stay the same. A caller who wants that today has two options. One is to pass `withTag = false` and write the identifier itself. But `length()` still counts one tag byte, so that only works when the caller's identifier also happens to be one byte. The other option is not to use this class at all. Tag numbers of 31 or more need the high-tag-number form, a leading octet with the low five bits all set followed by base-128 continuation octets, and nothing here can produce that form.

I plan to compute the identifier octets once, at construction, and keep them in a private final byte array. `encode` then writes those octets, and `length()` adds their count instead of a literal 1. Doing this in the constructor means validation and encoding of the tag happen once. The hot paths in `encode` and `length()` stay as cheap as they are now. The existing one-argument constructor delegates with class 0 and number 17. Its identifier is therefore `(0 << 6) | 0x20 | 17` = 0x31 = 49, so current callers get exactly the byte they get today, and the same total length.

I considered taking a raw identifier byte array from the caller instead of a class and number. That would push the high-tag-number rules onto every caller. It would also let callers pass something malformed, such as a primitive-bit identifier for a container whose `super(true, elements)` call marks it constructed. Taking the class and number lets this class force the constructed bit, 0x20, so the identifier always matches what the container really is. Another option was a setter. A setter would let the tag change after `cachedSize` and any cached `length()` have been used, and the tag should be as fixed as the element array for an encoder. A constructor argument keeps it immutable.

The construction of the octets works like this. The class must be between 0 and 3, and the number must not be negative. Otherwise I throw `IllegalArgumentException`, because a bad tag is a programming error, not an I/O failure. The leading octet is `(tagClass << 6) | 0x20`. For numbers below 31, the number is ORed into the low five bits and the identifier is one octet. For 31 and above, the low five bits are 0x1F. The number is then written big-endian in seven-bit groups, with 0x80 set on every group except the last. I count the groups first by shifting right by seven until nothing is left, then fill the array from the end.

Two worked examples. Context-specific tag 0 gives leading octet 0x80 | 0x20 | 0 = 0xA0, a single byte. With two elements whose encoder lengths total 10, the present code writes 0x31 0x0A plus content and reports length 1 + 1 + 10 = 12. The new code writes 0xA0 0x0A plus content and also reports 12. Context-specific tag 200 gives 0xBF, then 200 = 1·128 + 72, so 0x81 and 0x48. The identifier is BF 81 48, three octets. With the same 10 content bytes, `length()` now reports 3 + 1 + 10 = 14. Under the present lines that tag could not be produced at all.

Edge cases. Tag number 31 is the first one that needs the long form: a leading octet with its low five bits 0x1F, followed by 0x1F. Tag number 30 still fits in one byte. Number 127 takes one continuation octet, 0x7F, and 128 takes two, 0x81 0x00. The loop gives these correctly, because the last group never gets the 0x80 bit and a zero group is still written. For large ints the shift is unsigned, so the count ends even near `Integer.MAX_VALUE`, which needs five groups. When `withTag` is false, nothing of the identifier is written, just as today. The `cachedSize` logic and both branches of `encode` that write length and content stay exactly as they are. Only the tag write at the top changes.

`out.writeByte` is currently called with the int literal 49. Java does not narrow constants in method invocation, so its parameter must accept an int. I therefore pass `identifier[k] & 0xFF` so that octets above 0x7F, such as 0xBF, do not arrive as negative values. The class header comment describes the output as tag, length and content, so I extend it to say where the tag comes from. The comment in `length()` spells out `1 + lengthOfLength(w) + w` and would become false, so I reword it to count identifier octets.

For tests, I would pin down the following. The one-argument constructor still emits 0x31 first, and `length()` equals the number of bytes written. Class 2, number 0 emits 0xA0. Class 2, number 200 emits BF 81 48, with `length()` two bytes larger than the default case for the same elements. Numbers 30 and 31 sit on either side of the form switch. Class 4, class -1 and number -1 throw. In every case, the bytes written with `withTag = true` should number exactly `length()`, since that is the invariant the fixed `1` used to hold by accident.

@@ -1,5 +1,7 @@
 /*
- * Encodes a constructed container of ASN elements as tag, length and content. The content length
+ * Encodes a constructed container of ASN elements as tag, length and content. The tag is the
+ * universal SET identifier (49) by default, or any class and number given at construction, with
+ * numbers of 31 and above written in the multi-byte identifier form. The content length
  * is the sum of each element's encoder length. It is computed once and kept in cachedSize, which
  * encode, length and contentLength all share.
  */
@@ -14,14 +16,30 @@
      */
     public int cachedSize = -1;
 
+    /** Identifier octets written before the length; fixed at construction, constructed bit set. */
+    private final byte[] identifier;
+
     public RepeatedMessageField(AsnElement[] elements) {
+        this(elements, 0, 17);
+    }
+
+    /**
+     * Encodes the container under the given tag instead of the universal SET tag. tagClass is 0
+     * (universal), 1 (application), 2 (context-specific) or 3 (private); tagNumber may be any
+     * non-negative value.
+     */
+    public RepeatedMessageField(AsnElement[] elements, int tagClass, int tagNumber) {
         super(true, elements);
+        this.identifier = identifierOctets(tagClass, tagNumber);
     }
 
     @Override
     public final void encode(DerOutputStream out, boolean withTag) throws IOException {
         if (withTag) {
-            out.writeByte(49);
+            byte[] identifier = this.identifier;
+            for (int k = 0; k < identifier.length; k++) {
+                out.writeByte(identifier[k] & 0xFF);
+            }
         }
 
         DerEncoder encoderStream = out.createDerEncoder();
@@ -61,9 +79,9 @@
     @Override
     public final int length() throws IOException {
         int w = contentLength();
-        // The total is one tag byte, then the length field, then the content: 1 +
-        // lengthOfLength(w) + w.
-        return DerLengths.lengthOfLength(w) + 1 + w;
+        // The total is the identifier octets, then the length field, then the content:
+        // identifier.length + lengthOfLength(w) + w.
+        return DerLengths.lengthOfLength(w) + this.identifier.length + w;
     }
 
     @Override
@@ -93,4 +111,34 @@
 
         return this.cachedSize;
     }
+
+    private static byte[] identifierOctets(int tagClass, int tagNumber) {
+        if (tagClass < 0 || tagClass > 3) {
+            throw new IllegalArgumentException("tag class out of range: " + tagClass);
+        }
+        if (tagNumber < 0) {
+            throw new IllegalArgumentException("negative tag number: " + tagNumber);
+        }
+
+        int leading = (tagClass << 6) | 0x20;
+        if (tagNumber < 31) {
+            return new byte[] {(byte) (leading | tagNumber)};
+        }
+
+        int septets = 1;
+        for (int rest = tagNumber >>> 7; rest != 0; rest >>>= 7) {
+            septets++;
+        }
+
+        byte[] octets = new byte[septets + 1];
+        octets[0] = (byte) (leading | 0x1F);
+        int remaining = tagNumber;
+        for (int index = septets; index >= 1; index--) {
+            int septet = remaining & 0x7F;
+            octets[index] = (byte) (index == septets ? septet : septet | 0x80);
+            remaining >>>= 7;
+        }
+
+        return octets;
+    }
 }
